When the same emergency is reported again with a newer label or timestamp, adding it to the sorted list puts a second entry beside the first. We need a way to record a report so that each emergency keeps one entry, which takes over the newer details. Missing values must not erase known ones, and older reports must be ignored. Callers should learn whether anything changed. Plain insertion stays as it is.

The insertion helper for the sorted list runs a binary search and always ends in `add`. When an equal id is already there, the new entry goes in at the found index, ahead of the old one. That is reasonable for a plain insert, but a second report of a known emergency then leaves two entries that differ only in `label` or `timestamp`. `EmergencyManager` already calls `findMatchingItem` with an entry whose label and timestamp are null, so lookup by identity exists. What is missing is an operation that joins lookup and insertion and decides what happens to the details.

I could make `addItem` itself update on a match, but callers may rely on it always inserting, so I leave it alone and add `addOrUpdateItem` next to it. I also don't want to decide on a match from the binary search result. An equal `emergencyId` is not enough, because `matchesEmergency` also looks at other fields, and two different contacts could carry the same id. `findMatchingItem` is therefore the right test, and `addItem` remains the fallback when it returns null.

On a match I update the existing object instead of swapping in the new one. `ReceivedEmergencyView` keeps an `EmergencyEntry?` in a field, probably the same instance as the one in the list, and a swap would leave it with outdated details. Since the sort key is the id and `updateFrom` only assigns `label` and `timestamp`, the list order cannot break. The cost is that the entry's hash changes, so an entry used as a key in a hash-based collection must not be updated this way. Whether any caller does that still has to be checked.

The merge rules belong on the entry, in `updateFrom`. If both timestamps are known and the report's is smaller, the whole report is ignored, label included. Otherwise each non-null value wins and a null keeps what is there. Take a list holding one entry with label "Fire desk" and timestamp 1000, and a report of the same emergency with a null label and timestamp 2000. Today `addItem` finds index 0 and the list grows to two entries. With `addOrUpdateItem` it stays at one entry, with label "Fire desk" and timestamp 2000, and the call returns true. A report with timestamp 500 returns false and leaves the entry as it was.

Equal timestamps are not treated as stale, so a corrected label with the same time still gets through. Repeating an identical report returns false, which lets a caller skip a needless refresh. Tests should pin down those two cases, the two examples above, and a report without a timestamp that brings a new label. One more should use the same id with a different contact, which must still produce a second entry and return true.

@@ -33,6 +33,27 @@
         return contact.isSameContact(otherEmergency.contact) &&
                 channelUser == otherEmergency.channelUser &&
                 emergencyId == otherEmergency.emergencyId
+    }
+
+    /**
+     * Takes over label and timestamp from a report that matchesEmergency this entry. A null value
+     * in the report keeps the current one, and a report older than this entry is ignored.
+     * Returns true if label or timestamp changed.
+     */
+    internal fun updateFrom(report: EmergencyEntry): Boolean {
+        val currentTimestamp = timestamp
+        val reportTimestamp = report.timestamp
+        if (currentTimestamp != null && reportTimestamp != null && reportTimestamp < currentTimestamp) {
+            return false
+        }
+        val newLabel = report.label ?: label
+        val newTimestamp = reportTimestamp ?: currentTimestamp
+        if (newLabel == label && newTimestamp == currentTimestamp) {
+            return false
+        }
+        label = newLabel
+        timestamp = newTimestamp
+        return true
     }
 
     override fun toString(): String {
@@ -90,3 +111,16 @@
     // index, ahead of that entry.
     add(if (index < 0) -index - 1 else index, item)
 }
+
+/**
+ * Updates the entry that matchesEmergency the given one, or inserts the given one if there is none.
+ * Returns true if an entry was inserted or changed.
+ */
+internal fun MutableList<EmergencyEntry>.addOrUpdateItem(item: EmergencyEntry): Boolean {
+    val existing = findMatchingItem(item)
+    if (existing != null) {
+        return existing.updateFrom(item)
+    }
+    addItem(item)
+    return true
+}
